The afterimage geometry copy always comes out in the model's rest pose: whenever a bone has a saved initial snapshot, its current rotation, offset and scale are ignored. An afterimage, though, often needs to freeze the exact pose the model holds at that moment. Add a way to request a copy of the live pose. The existing copy call must keep behaving exactly as it does today.

Today `copy` walks the top-level bones through `copyBone`. For every bone, `copyBone` reads `getInitialSnapshot()`. If there is a snapshot, the rotation, offset and scale all come from it, and the bone's live values are only a fallback when the snapshot is null. That is correct when the copy is meant to be a clean, separately animated skeleton. It makes it impossible to capture the model as it looks now. If an animation has already posed the source, the caller always gets the rest pose back and has no way to keep the current one.

I want an opt-in choice between these two behaviours, and I want the current one to stay the default. I am adding a `copy(BakedGeoModel, boolean livePose)` overload and passing the flag through `copyBone`. The single-argument `copy` delegates with `false`, so the existing call `AfterimageGeometry.copy(model)` compiles and returns the same tree it does now. Inside `copyBone`, the simplest way to respect the flag is to treat the snapshot as absent when `livePose` is true: `initial = livePose ? null : source.getInitialSnapshot()`. The nine existing ternaries then already select the live getters, so none of them need touching. A second block of nine assignments would just duplicate the first. The recursion into children has to pass the flag along too, otherwise only the roots would follow it.

Pivots are copied from the live values in both modes, as they already are. After the children are attached, `saveInitialSnapshot()` still runs on the copy. In live mode this means the frozen pose becomes the copy's own rest pose, so resetting or re-animating the copy returns it to the captured pose and not to the source's original rest pose. That fits an afterimage, and the existing comment stays accurate. I am rewording the snapshot comment so it explains both modes. Cubes are still shared in both modes.

Here is an example. A source bone has a snapshot with rotX 0 and offsetY 0, and an animation has set its live rotX to 0.5 and posY to 2. `copy(model)` gives a copy bone with rotX 0 and posY 0, exactly as now. `copy(model, true)` gives rotX 0.5 and posY 2. For a bone that has never had a snapshot saved, both calls produce the live values, because the null branch already does that.

A test should build a small two-level bone tree, save snapshots, then change the live rotation of both the root and the child. It should check that the default copy returns the snapshot values at both levels, and that the live copy returns the changed values at both levels. The child check catches a flag that fails to reach the recursion. It should also confirm that the source bones' values are unchanged after either copy.

@@ -16,21 +16,27 @@
     }
 
     public static BakedGeoModel copy(BakedGeoModel source) {
+        return copy(source, false);
+    }
+
+    // With livePose set, every bone's current rotation, offset and scale are copied instead of its
+    // saved rest pose, freezing whatever pose the source holds right now.
+    public static BakedGeoModel copy(BakedGeoModel source, boolean livePose) {
         ArrayList<GeoBone> roots = new ArrayList<>();
-        for (GeoBone root : source.topLevelBones()) roots.add(copyBone(root, null));
+        for (GeoBone root : source.topLevelBones()) roots.add(copyBone(root, null, livePose));
         return new BakedGeoModel(roots, source.properties());
     }
 
-    private static GeoBone copyBone(GeoBone source, GeoBone parent) {
+    private static GeoBone copyBone(GeoBone source, GeoBone parent, boolean livePose) {
         GeoBone bone = new GeoBone(parent, source.getName(), source.getMirror(), source.getInflate(), source.shouldNeverRender(), source.getReset());
         bone.setPivotX(source.getPivotX());
         bone.setPivotY(source.getPivotY());
         bone.setPivotZ(source.getPivotZ());
 
-        // The saved initial snapshot is preferred over the live rotation, offset and scale, so a
-        // source already posed by an animation is copied in its rest pose; without a snapshot the
-        // current values are used.
-        BoneSnapshot initial = source.getInitialSnapshot();
+        // Unless livePose is set, the saved initial snapshot is preferred over the live rotation,
+        // offset and scale, so a source already posed by an animation is copied in its rest pose.
+        // With livePose, or without a snapshot, the current values are used.
+        BoneSnapshot initial = livePose ? null : source.getInitialSnapshot();
         bone.setRotX(initial == null ? source.getRotX() : initial.getRotX());
         bone.setRotY(initial == null ? source.getRotY() : initial.getRotY());
         bone.setRotZ(initial == null ? source.getRotZ() : initial.getRotZ());
@@ -43,7 +49,7 @@
 
         // The cube objects themselves are reused, not duplicated; only the bone hierarchy is new.
         bone.getCubes().addAll(source.getCubes());
-        for (GeoBone child : source.getChildBones()) bone.getChildBones().add(copyBone(child, bone));
+        for (GeoBone child : source.getChildBones()) bone.getChildBones().add(copyBone(child, bone, livePose));
         // Runs after the children are attached, making the copied values this bone's own rest pose
         // and clearing its change flags.
         bone.saveInitialSnapshot();
